The Box-Cox transform is only defined for strictly positive values, but the generated SAS code runs the procedure without looking at its input. Zeros or negative numbers in the variables to be transformed go unannounced by the code we generate, and the user has to work out afterwards which variable is to blame.

Let a caller ask for such values to be reported in the SAS log, per variable, with how many there are and where the first one is. The caller should choose between a warning that lets the procedure run and an error that prevents it. Unless asked for, the generated text stays as it is.

The generator's own header says what it is for: it builds SAS text that runs a TIMESERIES procedure and applies the Box-Cox transform to the composite transformation's variables. Mathematically that transform is a power or a logarithm of the input, so it only makes sense for strictly positive values. At the end of getCode, the procedure's text goes into the result straight after setVAR, with nothing between that concerns the data itself.

So a series with zeros in it, such as sales with empty days, yields the same program as a clean one. What the procedure then does with the bad values is up to SAS; probably it complains in general terms or produces missing values. Either way, our text does not tell the user which variable holds the offending values or where they begin. That is the gap I want to close, and it belongs here because the positivity requirement comes from this transform.

The check has to happen in SAS, not in Java. This class holds names of libraries, data sets and variables, never the observations. The natural form is a small DATA _NULL_ step in front of the procedure: it reads the input data set, counts non-positive values per variable, and writes to the log at the last observation. It creates no data set, so nothing in the output library changes because of it.

I considered repairing the values instead, for example by shifting every series by a constant until it is positive. That changes the numbers being modelled, and whatever reverses the transform later would have to know the shift. Reporting is the honest step that this class can take alone, and it leaves the decision with the user.

Two reactions are reasonable, so a plain on/off switch is too coarse. Someone exploring data wants a warning and the result anyway; someone running a prepared flow would rather have no new output than a doubtful one. I therefore use a nested enum, NonPositiveValueCheck, with NONE, WARN and STOP. STOP writes its messages as errors and then issues abort cancel, which cancels the remaining submitted statements, the procedure among them.

The default has to be NONE. BoxCoxTransformationImpl constructs the generator from the transformation and calls getCode, and it must keep getting the text it gets today. A setter beside the unchanged constructor does that: a caller that never touches it takes the early return in the new helper, and the StringBuilder receives nothing extra. Exposing the choice to end users is a separate step in that class or above it.

Order matters. The call goes just before the existing comment about the libname statements, so the check comes after those statements and before the procedure. The libname statements concern the output library; the input library has to be assigned already, and since the procedure reads the same input, the check probably asks for nothing new there. Under STOP the output libref has been re-pointed by the time the step aborts, but the procedure has written nothing.

There are two situations where a requested check cannot be generated. Without a unit selection there is no input library or data set to name, so a set statement would be malformed. Without any variables to transform, the SAS arrays would have zero elements, which is invalid. In both cases the helper returns without output, and I state this in the comments so that silence is not mistaken for a clean result.

Missing values need care. In SAS a missing number sorts below every real number, so a bare comparison with zero would count each gap in a series as non-positive. Time series have gaps all the time, and those reports would bury the real ones. The condition therefore tests not missing(...) first, which also covers the special missing values that compare greater than the ordinary one.

Take varNames as SALES and COST, with SALES holding 10, 0, -3 and COST holding 5, missing, 7 over three observations. Under the present lines the text contains no check, and the procedure's code simply follows. With WARN, the step writes "WARNING: Box-Cox input variable SALES has 2 non-positive values, first at observation 2" to the log. COST gets no line, because its only unusual value is missing, and the procedure runs afterwards.

With STOP the same data gives the same sentence starting with "ERROR:", and the step then aborts. The abort stands after the loop over the variables, so if COST had a zero as well, both lines would appear before anything is cancelled. If every value is positive, _bc_bad stays 0, the step ends quietly and the procedure follows. An empty input data set never reaches the end-of-data block, so it reports nothing and stops nothing.

The step needs helper variables of its own, and they could clash with names in the user's data. I give them all the _bc_ prefix and read only the variables to be transformed through a keep= option. A clash would then require one of those very variables to carry such a name. The keep= list also spares SAS from carrying columns the check does not use. Names go into the text as they are, which is probably how the procedure's generator writes them too; that is worth checking if names with blanks are ever allowed.

The position reported is the observation number in the input data set, not a date or a BY group. That is enough to find the row, and it avoids formatting the time ID or comparing BY variables of unknown type inside the step. The counts are per variable over the whole data set for the same reason. Values are judged as they stand in the input, before any accumulation the procedure might do.

Tests should first pin down that an untouched generator and one set to NONE yield identical text. With WARN, the text should have the DATA step after the libname statements and before the procedure, with all three array sizes and the keep= list matching varNames, and no abort statement. With STOP, the message should start with ERROR and the abort should follow the loop. A generator with no unit selection should yield the same text in every mode. Running the step in SAS on the SALES and COST example would confirm the log line and the handling of missing values.

@@ -1,6 +1,8 @@
 /*
  * Builds SAS text that re-points an output library and runs a TIMESERIES procedure, applying the
  * Box-Cox transform with the transformation's lambda to the composite transformation's variables.
+ * On request, a check for non-positive values of those variables precedes the procedure. The check
+ * reads the input data set, so it is left out when the unit selection is null.
  * Other analysis variables are passed through untransformed. The constructor caches the
  * transformation, its composite parent and the parent's unit selection. Each getCode call first
  * runs initializeParameters, which refills the fields from the composite, the project's variable
@@ -47,6 +49,27 @@
  * 
  */
 public class BoxCoxTransformationCodeGenerator implements CodeGenerator {
+	/**
+	 * What the generated code does about non-positive values of the variables to be transformed, for
+	 * which the Box-Cox transform is not defined.
+	 */
+	public enum NonPositiveValueCheck {
+		/**
+		 * No check is generated.
+		 */
+		NONE,
+		/**
+		 * Each affected variable is reported as a warning in the SAS log, and the procedure still
+		 * runs.
+		 */
+		WARN,
+		/**
+		 * Each affected variable is reported as an error in the SAS log, and the remaining submitted
+		 * statements are cancelled, so the procedure does not run.
+		 */
+		STOP
+	}
+
 	private BoxCoxTransformationImpl boxCoxTransformationImpl = null;
 	private CompositeTransformationImpl compositeTransformationImpl = null;
 	private UnitSelectionImpl unitSelectionImpl = null;
@@ -74,6 +97,12 @@
 	private String outDir = "";
 	private String outLib = "";
 	private String outDS = "";
+
+	/**
+	 * Off by default, so the generated code holds only the libname statements and the procedure
+	 * unless a caller asks for more.
+	 */
+	private NonPositiveValueCheck nonPositiveValueCheck = NonPositiveValueCheck.NONE;
 
 	private static final Logger logger = Logger
 	        .getLogger(BoxCoxTransformationCodeGenerator.class);
@@ -89,6 +118,18 @@
 		        .getCompositeTransformation();
 		this.unitSelectionImpl = (UnitSelectionImpl) compositeTransformationImpl
 		        .getUnitSelection();
+	}
+
+	/**
+	 * Chooses how the code generated by later getCode calls treats non-positive values of the
+	 * variables to be transformed. Missing values are never counted as non-positive.
+	 * 
+	 * @param nonPositiveValueCheck
+	 *            the check to generate ahead of the procedure
+	 */
+	public void setNonPositiveValueCheck(
+	        NonPositiveValueCheck nonPositiveValueCheck) {
+		this.nonPositiveValueCheck = nonPositiveValueCheck;
 	}
 
 	/**
@@ -191,6 +232,10 @@
 		logger.info(outDS);
 	}
 
+	/**
+	 * Generates the libname statements, then the check for non-positive values if one is chosen,
+	 * then the TIMESERIES procedure. Without a unit selection only the procedure is generated.
+	 */
 	public String getCode() throws CodeGeneratorException {
 		StringBuilder sb = new StringBuilder();
 		initializeParameters();
@@ -259,6 +304,9 @@
 			}
 			tsCG.setVAR(varsCG);
 
+			// Must precede the procedure, so that a failed check can keep it from running.
+			appendNonPositiveValueCheck(sb);
+
 			// Appended after any libname statements, so the library is assigned before the
 			// procedure uses it.
 			sb.append(tsCG.getCode());
@@ -273,4 +321,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a DATA step that counts the non-positive values of each variable to be transformed
+	 * and reports the affected variables in the SAS log. Nothing is appended when no check is
+	 * chosen, when there is no unit selection to read from, or when no variable is transformed.
+	 */
+	private void appendNonPositiveValueCheck(StringBuilder sb) {
+		if (nonPositiveValueCheck == NonPositiveValueCheck.NONE
+		        || unitSelectionImpl == null || varNames.length == 0) {
+			return;
+		}
+
+		boolean stop = nonPositiveValueCheck == NonPositiveValueCheck.STOP;
+		int count = varNames.length;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			names.append(" ").append(varNames[i]);
+		}
+
+		// Only the checked variables are read, so the _bc_ helper names cannot clash with other
+		// columns of the data set.
+		sb.append("data _null_;\n");
+		sb.append("length _bc_name $ 32;\n");
+		sb.append("set ").append(inLib).append(".").append(inDS)
+		        .append("(keep=").append(names).append(") end=_bc_last;\n");
+		sb.append("array _bc_var{").append(count).append("}").append(names)
+		        .append(";\n");
+		sb.append("array _bc_cnt{").append(count).append("} _temporary_ (")
+		        .append(count).append("*0);\n");
+		sb.append("array _bc_obs{").append(count).append("} _temporary_;\n");
+
+		// SAS orders missing values below all numbers, so they are excluded explicitly.
+		sb.append("do _bc_i = 1 to ").append(count).append(";\n");
+		sb.append("if not missing(_bc_var{_bc_i}) and _bc_var{_bc_i} <= 0 then do;\n");
+		sb.append("if _bc_cnt{_bc_i} = 0 then _bc_obs{_bc_i} = _n_;\n");
+		sb.append("_bc_cnt{_bc_i} + 1;\n");
+		sb.append("end;\n");
+		sb.append("end;\n");
+
+		// One log line per affected variable, written at the last observation.
+		sb.append("if _bc_last then do;\n");
+		sb.append("_bc_bad = 0;\n");
+		sb.append("do _bc_i = 1 to ").append(count).append(";\n");
+		sb.append("if _bc_cnt{_bc_i} > 0 then do;\n");
+		sb.append("_bc_bad = 1;\n");
+		sb.append("_bc_name = vname(_bc_var{_bc_i});\n");
+		sb.append("_bc_total = _bc_cnt{_bc_i};\n");
+		sb.append("_bc_first = _bc_obs{_bc_i};\n");
+		sb.append("put '").append(stop ? "ERROR" : "WARNING")
+		        .append(": Box-Cox input variable ' _bc_name 'has ' _bc_total")
+		        .append(" 'non-positive values, first at observation ' _bc_first;\n");
+		sb.append("end;\n");
+		sb.append("end;\n");
+		if (stop) {
+			// After the loop, so every affected variable is reported before the abort.
+			sb.append("if _bc_bad then abort cancel;\n");
+		}
+		sb.append("end;\n");
+		sb.append("run;\n");
+	}
+
 }
